The PASSCODE screen tests check backspace only in the middle of an entry: three digits typed, one removed, one retyped. Nothing covers backspace pressed before any digit is typed, or backspace pressed repeatedly until every box is empty again. Those are the moments where the last filled box is hardest to find, and a mistake there would leave stale digits or show a runtime error. The existing backspace case also never confirms that the retyped digit stays out of T4, although its comment says so. The tests should cover these edge cases.

The backspace test types 1, 2 and 3, presses BACK_SPACE, and checks three things: T3 is empty, T2 still holds "2", and P3 is back to the EMPTY colour. It then types 4 and checks that T3 now holds "4". Its comment says the next digit must go back into T3 "not into T4", but nothing checks T4. If the handler wrote the digit into both boxes, or the screen's notion of the next free box got out of step, that test would still pass. The case also never checks that P3 turns FILLED again once it is refilled.

The larger gap is at the edges of the entry. Backspace empties "the last filled one", so the handler has to find that box. Before the first digit there is no filled box. After a digit has been typed and removed again, every box is empty once more. If the search for the last filled box started from a fixed position or read past T1, the first press could do nothing useful, or it could throw. A throw here would not fail a test. It would show the "Runtime Error" alert that the error-handling test already exercises, and no current test would notice.

I want one new case that walks through these states in order. It presses BACK_SPACE on a freshly opened screen, then checks that all six boxes are still empty. It types 1 and checks that the digit lands in T1 and that T2 stays empty. It types 2, presses BACK_SPACE twice, and expects T1 and T2 empty with P1 and P2 both EMPTY. It presses BACK_SPACE once more on the empty row and types 5, expecting "5" in T1, P1 FILLED and T2 empty. It ends by asserting that no alert dialog was shown. That last check is the one that catches a handler that throws on an empty row, because `process$Mnexception` would otherwise surface as an alert.

I assert dot colours only for dots whose box was filled and then emptied. I do not assert them straight after opening. The constants are described as the colours of a dot whose box is filled or empty, but the design-time colour of an untouched dot may not be the same value as EMPTY. Asserting it would test the layout, not backspace.

Take an example: open, BACK_SPACE, then 1. The current tests say nothing about the state this reaches. The new case pins T1 to "1" and T2 to "". Next, 2, BACK_SPACE, BACK_SPACE, BACK_SPACE, 5 must give T1 = "5", T2 = "", and P1 = FILLED (-3407872). P2 must already be EMPTY (-10066330) from the earlier clears. Against the stored-passcode logic nothing happens, because six digits are never reached, so no toast or started screen comes into play.

The right-passcode test builds the six boxes and six dots as local arrays, and the new case needs the same arrays. Rather than copy those lists of field names a second time, I move them into two small static helpers beside `color`. They return the boxes T1 to T6 and the dots P1 to P6 in order. The existing test then takes its locals from these helpers. It keeps the same variable names, so its loop and assertions stay exactly as they are. Nothing outside this test class uses these helpers, and no check is loosened by the move.

For the existing backspace test I add two assertions after the retyped 4: T4 must still be "", and P3 must be FILLED again. Both follow from the behaviour the comments already describe. The comment is now true as written, because the test actually checks "not into T4".

The imports already cover everything needed: `TextBox`, `Label`, `assertNull` and `ShadowAlertDialog` are all in use. The `type` helper already idles the main looper after each key, so pressing several backspaces in one call is safe. Preferences start empty in each Robolectric test, so no FINGERPRINT flag is stored. Opening therefore asks for no credential and cannot leave a dialog that would confuse the final null check.

@@ -74,8 +74,8 @@
         // Keys 1 to 6 against the stored 123456: each box must take its digit and every dot must
         // turn FILLED.
         type(screen.C1, screen.C2, screen.C3, screen.C4, screen.C5, screen.C6);
-        TextBox[] boxes = { screen.T1, screen.T2, screen.T3, screen.T4, screen.T5, screen.T6 };
-        Label[] dots = { screen.P1, screen.P2, screen.P3, screen.P4, screen.P5, screen.P6 };
+        TextBox[] boxes = boxes(screen);
+        Label[] dots = dots(screen);
         for (int i = 0; i < 6; i++) {
             assertEquals(String.valueOf(i + 1), boxes[i].Text());
             assertEquals(FILLED, color(dots[i]));
@@ -102,6 +102,37 @@
         assertEquals(EMPTY, color(screen.P3));
         type(screen.C4);
         assertEquals("4", screen.T3.Text());
+        assertEquals("", screen.T4.Text());
+        assertEquals(FILLED, color(screen.P3));
+    }
+
+    @Test
+    public void backspaceOnEmptyBoxesDoesNothingAndRepeatedBackspaceEmptiesEveryBox() {
+        PASSCODE screen = open();
+        // With nothing typed yet, backspace has no box to empty and must leave all six as they are.
+        type(screen.BACK_SPACE);
+        for (TextBox box : boxes(screen)) assertEquals("", box.Text());
+        // The first digit after it must still go into T1.
+        type(screen.C1);
+        assertEquals("1", screen.T1.Text());
+        assertEquals("", screen.T2.Text());
+
+        // One backspace per filled box empties them all, from the last back to the first, and
+        // each emptied dot turns EMPTY again.
+        type(screen.C2, screen.BACK_SPACE, screen.BACK_SPACE);
+        TextBox[] boxes = boxes(screen);
+        Label[] dots = dots(screen);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("", boxes[i].Text());
+            assertEquals(EMPTY, color(dots[i]));
+        }
+        // A further backspace on the empty row must leave T1 as the place for the next digit, and
+        // no handler may have thrown into the runtime error alert.
+        type(screen.BACK_SPACE, screen.C5);
+        assertEquals("5", screen.T1.Text());
+        assertEquals(FILLED, color(screen.P1));
+        assertEquals("", screen.T2.Text());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -191,6 +222,16 @@
         return ((TextView) label.getView()).getCurrentTextColor();
     }
 
+    /** The six passcode boxes, T1 to T6, in the order digits fill them. */
+    private static TextBox[] boxes(PASSCODE screen) {
+        return new TextBox[] { screen.T1, screen.T2, screen.T3, screen.T4, screen.T5, screen.T6 };
+    }
+
+    /** The six dots, P1 to P6, each standing for the box of the same number. */
+    private static Label[] dots(PASSCODE screen) {
+        return new Label[] { screen.P1, screen.P2, screen.P3, screen.P4, screen.P5, screen.P6 };
+    }
+
     /** The screens started so far (their class names), leaving out the confirm-credential screen. */
     private static List<String> started(Activity screen) {
         List<String> names = new ArrayList<>();
